The video edit wrapper can add images, animation filters and frame animations, but offers no way to step back from them. To take back the latest one, a screen must remember what it added, in which order and of which kind, and then pick the matching remove call.

Let users of the wrapper class undo and redo these additions in order, and ask whether either step is possible. Additions that are removed, cleared, reset or torn down must not come back through undo or redo. Any effect reset and teardown may discard the whole history. Existing calls keep their results.

The three kinds of visual addition share one shape in this class. `addImage` pairs with `removeImage`, `addAnimationFilter` with `removeAnimationFilter`, and `addFrameAnimation` with `removeFrameAnimation`. Each of these methods forwards its argument to `api` and returns what the editor returns, and nothing records that the call took place. Only filters have a bulk operation, `clearAllAnimationFilter`, which drops all of them and therefore cannot serve as a single step back.

An undo button consequently needs bookkeeping outside the wrapper. The caller has to hold the very object it passed in, know whether it was an `EffectPicture`, an `EffectFilter` or an `ActionBase`, and keep a common order across all three. Every add and remove already passes through this class, so it is the natural place to keep that order once.

The smallest useful record is the added object plus two actions, one that adds it to the editor and one that removes it. I put these in a private `Addition` class and keep two lists, `undoable` and `redoable`. Three separate lists, one per kind, would be simpler to type, but they would lose the order between an image and a filter, and that order is the point of the feature. With the actions stored in the entry, undo and redo need no branch on the kind.

The return types matter because the overrides declare none and take them from the editor. I attach the recording with `also`, which yields the original value, so the inferred types and the returned results stay as they are. It also means that an exception thrown by the editor leaves the history untouched, because `also` runs only after the call returns.

Suppose a caller adds picture A, then filter F, then action M. Under the present lines the editor receives three add calls and this class knows nothing afterwards, so going back one step means that the caller itself calls `removeFrameAnimation(M)`. Under the new lines `undoable` holds A, F, M. The first `undoLastAddition()` calls the editor's `removeFrameAnimation(M)` and returns true, leaving A, F in `undoable` and M in `redoable`. A second call removes F, so `redoable` becomes M, F. `redoLastAddition()` then takes the last entry, F, and adds it again, which is the correct order because F was undone most recently.

If the caller now calls `clearAllAnimationFilter()`, F has to leave the history, since the editor has just been told to drop every filter. `undoable` becomes A and `redoable` stays M. The next undo removes picture A instead of spending a step on a filter that is already gone. I also drop filters from `redoable`, because someone who has cleared all filters should not get one back through redo.

An explicit removal works the same way for one object. `removeImage`, `removeAnimationFilter` and `removeFrameAnimation` still forward to the editor first, and then the object is forgotten in both lists. I do not make the removal itself undoable. A screen that lets the user hold a button to paint a filter probably adds it, removes it and adds it again with its final length, and recording the removal would put steps into the history that the user never took.

That sequence also decides how a repeated object is treated. `recordAddition` first drops any earlier entry for the same object and then appends the new one, so F appears once, at the position of its latest addition. The comparison uses `===` rather than `==`, because two filters with the same settings are still two additions, and I do not want to depend on how the library's types define equality. A fresh addition also clears `redoable`, as users expect from undo and redo: once they take a new path, the old one is gone.

`resetEffect` is less clear-cut. It takes an `EffectType`, and nothing in this class ties those values to the three kinds of addition. Keeping the history could leave entries for effects that the editor has just discarded, so undo would appear to do nothing and redo could bring a reset effect back. I empty both lists on every reset. The cost is that a reset of an unrelated type also loses the undo steps, but a missing step is easier to accept than a wrong one. If the mapping is confirmed later, this can be narrowed.

Filters restored from a saved project reach the caller through the listener given to `setAnimationRestoredListener`, and they do not pass through `addAnimationFilter` on this object. I leave them out of the history, so undo covers what was added through this wrapper and does not take apart earlier work. The comment on that method should say so, because a screen might otherwise expect its undo button to be enabled right after a project is opened.

Teardown has to release the history too. `onDestroy` currently only forwards, and later calls still reach the destroyed editor. With both lists emptied after the forwarded call, `undoLastAddition()` and `redoLastAddition()` return false from then on and do not touch the editor. The comment above `onDestroy` says that it only forwards teardown, and the header says that no override adds state of its own. Both statements become false, so both need rewording.

Inside undo and redo I call the editor first and move the entry afterwards. If the editor throws, the entry stays where it was and the step can be tried again. I do not interpret the value returned by an add call, since its meaning belongs to the editor. An addition that the editor refuses through a return value is therefore still recorded, and undoing it simply forwards a removal. The lists are plain `ArrayList`s without locking, so the additions, removals and history steps have to come from one thread, which is probably the main thread already.

The new functions live on `VideoEditManager` and not on `VideoEditApi`, because extending the interface would oblige any other implementation to follow. The constructor does not change, so `EditorVideoActivity` and `AliYunPreviewView` keep building the object exactly as they do today. A caller that holds it as `VideoEditApi` needs a reference of the concrete type to offer undo. `canUndoAddition` and `canRedoAddition` are computed from the lists on each read, so a button state cannot drift from the history.

A test should pin down the mixed order with A, F and M, including the redo order after two undos. It should check that an explicit removal and `clearAllAnimationFilter` skip the right entries while an older picture stays undoable, that re-adding the same filter yields one step, and that a new addition empties the redo side. It should also check that both functions return false on an empty history, after `resetEffect` and after `onDestroy`. The editor is created inside the class by a factory, so such a test probably has to run on a device or replace that factory.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Aliyun short-video editor behind the VideoEditApi interface, so callers depend on that
  * interface rather than on the editor type. Each override forwards straight to a single editor
- * built when the class is constructed, and none of them adds a check, a conversion or state of its
- * own. Preview (surface, play, seek), effects (filters, pastes, music, watermarks), time effects
- * and final composition all reach that one editor. Call order, threading and the handling of bad
- * arguments are therefore decided entirely by the editor, not here.
+ * built when the class is constructed, and none of them adds a check or a conversion. Preview
+ * (surface, play, seek), effects (filters, pastes, music, watermarks), time effects and final
+ * composition all reach that one editor. Call order and the handling of bad arguments are therefore
+ * decided entirely by the editor, not here.
+ *
+ * The only state kept here is the order in which images, animation filters and frame animations
+ * were added, so that these additions can be undone and redone. That history is not synchronized:
+ * the calls that add, remove, undo or redo must come from one thread.
  */
 package com.quavedex.baiping.media.api.edit
 
@@ -49,6 +53,22 @@
      */
     private val api: AliyunIEditor = AliyunEditorFactory.creatAliyunEditor(uri, callback)
 
+    /**
+     * One image, animation filter or frame animation added by the caller, together with the editor
+     * calls that add it again and remove it.
+     */
+    private class Addition(val effect: Any, val add: () -> Unit, val remove: () -> Unit)
+
+    /**
+     * Additions that are in the editor now, oldest first. Undo takes from the end.
+     */
+    private val undoable = ArrayList<Addition>()
+
+    /**
+     * Additions that were undone, the most recently undone last. Redo takes from the end.
+     */
+    private val redoable = ArrayList<Addition>()
+
     override fun setMonitorSurfaceChange(monitor: Boolean) = api.setMonitorSurfaceChange(monitor)
 
     override fun init(surfaceView: SurfaceView, context: Context) = api.init(surfaceView, context)
@@ -118,19 +138,36 @@
     override fun applyWaterMark(imgPath: String, sizeX: Float, sizeY: Float, posX: Float, posY: Float)
             = api.applyWaterMark(imgPath, sizeX, sizeY, posX, posY)
 
+    /**
+     * The add calls for images, animation filters and frame animations also record the addition
+     * for undo. The editor's own result is still what the caller gets.
+     */
     override fun addImage(picture: EffectPicture) = api.addImage(picture)
-
+            .also { recordAddition(picture, { api.addImage(picture) }, { api.removeImage(picture) }) }
+
+    /**
+     * An explicit removal is not an undo step. It takes the object out of the history instead.
+     */
     override fun removeImage(picture: EffectPicture) = api.removeImage(picture)
+            .also { forgetAdditions { effect -> effect === picture } }
 
     override fun addAnimationFilter(filter: EffectFilter) = api.addAnimationFilter(filter)
+            .also { recordAddition(filter, { api.addAnimationFilter(filter) }, { api.removeAnimationFilter(filter) }) }
 
     override fun addFrameAnimation(action: ActionBase) = api.addFrameAnimation(action)
+            .also { recordAddition(action, { api.addFrameAnimation(action) }, { api.removeFrameAnimation(action) }) }
 
     override fun removeFrameAnimation(action: ActionBase) = api.removeFrameAnimation(action)
+            .also { forgetAdditions { effect -> effect === action } }
 
     override fun removeAnimationFilter(filter: EffectFilter) = api.removeAnimationFilter(filter)
-
+            .also { forgetAdditions { effect -> effect === filter } }
+
+    /**
+     * Only the filters leave the history. Images and frame animations can still be undone.
+     */
     override fun clearAllAnimationFilter() = api.clearAllAnimationFilter()
+            .also { forgetAdditions { effect -> effect is EffectFilter } }
 
     /**
      * Kotlin does not check exceptions, so this annotation is what lets Java callers catch the
@@ -174,10 +211,10 @@
     override fun obtainCanvasController(context: Context, w: Int, h: Int) = api.obtainCanvasController(context, w, h)
 
     /**
-     * Only forwards teardown. This wrapper still holds the editor reference afterward, so later
-     * calls still reach the destroyed editor.
-     */
-    override fun onDestroy() = api.onDestroy()
+     * Forwards teardown and empties the undo history. This wrapper still holds the editor reference
+     * afterward, so later forwarded calls still reach the destroyed editor.
+     */
+    override fun onDestroy() = api.onDestroy().also { clearAdditionHistory() }
 
     override fun setTransition(index: Int, transition: TransitionBase) = api.setTransition(index, transition)
 
@@ -186,6 +223,10 @@
      */
     override fun setTransition(transitions: Map<Int, TransitionBase>) = api.setTransition(transitions)
 
+    /**
+     * Restored filters are reported to the listener only. They were not added through this object,
+     * so they are not part of the undo history.
+     */
     override fun setAnimationRestoredListener(li: OnAnimationFilterRestored) = api.setAnimationRestoredListener(li)
 
     /**
@@ -216,7 +257,11 @@
     override fun addTailWaterMark(imagePath: String, sizeX: Float, sizeY: Float, posX: Float, posY: Float, durationUs: Long)
             = api.addTailWaterMark(imagePath, sizeX, sizeY, posX, posY, durationUs)
 
-    override fun resetEffect(effectType: EffectType) = api.resetEffect(effectType)
+    /**
+     * A reset may discard recorded additions inside the editor, so the whole undo history is
+     * dropped, whatever the type. Otherwise redo could bring back an effect that was just reset.
+     */
+    override fun resetEffect(effectType: EffectType) = api.resetEffect(effectType).also { clearAdditionHistory() }
 
     override fun getClipStartTime(clipIndex: Int) = api.getClipStartTime(clipIndex)
 
@@ -254,4 +299,59 @@
      * nothing about whether one is running.
      */
     override fun cancelCompose() = api.cancelCompose()
+
+    /**
+     * Whether there is an image, animation filter or frame animation that can be undone.
+     */
+    val canUndoAddition: Boolean get() = undoable.isNotEmpty()
+
+    /**
+     * Whether there is an undone addition that can be put back.
+     */
+    val canRedoAddition: Boolean get() = redoable.isNotEmpty()
+
+    /**
+     * Removes the most recently added image, animation filter or frame animation from the editor.
+     * Returns false if there is nothing to undo. The history changes only after the editor call
+     * has returned, so an exception leaves the step in place.
+     */
+    fun undoLastAddition(): Boolean {
+        val addition = undoable.lastOrNull() ?: return false
+        addition.remove()
+        undoable.removeAt(undoable.size - 1)
+        redoable.add(addition)
+        return true
+    }
+
+    /**
+     * Adds the most recently undone addition to the editor again. Returns false if there is
+     * nothing to redo.
+     */
+    fun redoLastAddition(): Boolean {
+        val addition = redoable.lastOrNull() ?: return false
+        addition.add()
+        redoable.removeAt(redoable.size - 1)
+        undoable.add(addition)
+        return true
+    }
+
+    /**
+     * An object that is added again keeps a single entry, at its latest position. Any new addition
+     * ends the chance to redo.
+     */
+    private fun recordAddition(effect: Any, add: () -> Unit, remove: () -> Unit) {
+        undoable.removeAll { it.effect === effect }
+        undoable.add(Addition(effect, add, remove))
+        redoable.clear()
+    }
+
+    private fun forgetAdditions(matches: (Any) -> Boolean) {
+        undoable.removeAll { matches(it.effect) }
+        redoable.removeAll { matches(it.effect) }
+    }
+
+    private fun clearAdditionHistory() {
+        undoable.clear()
+        redoable.clear()
+    }
 }
